The live room grid can end up showing a mix of old and new results. When a reload to page 1 starts (pull-to-refresh or coming back to the screen) while an earlier request is still in flight, that older reply is still applied. A late page-3 reply gets appended after the fresh first page, and a late page-1 reply can overwrite newer data. Also, when a reload on resume comes back with no rooms, the old rooms stay on screen instead of the empty view. After any reload, the grid should show only what that reload returned.

Today `getLiveList` captures `requestPage` when it sends a request, and the callbacks branch on that captured number. A non-empty page-1 reply replaces the grid with `setNewData`, and any later page is appended with `addData`. That stops a reply being mistaken for a different page, but nothing tells a callback whether the list it was fetched for still exists. The comment above `final int requestPage = page;` even calls this intended: a page-3 reply that lands after a refresh "is still appended as page 3". In practice that puts rooms from the third page of the old list directly after the first page of the new one, with page 2 missing and `page` still at 1. The next load-more then asks for page 2, and the grid ends up with the same rooms twice.

There are two ways to reset to page 1. `onRefresh` for type 0 sets `page = 1`, clears the grid and calls `getLiveList`. `onResume` sets `page = 1` and calls `getLiveList` for every type. Neither cancels or marks what is already in flight. The resume path is the more likely one to overlap, because the user can leave during a load-more and come back before it answers. The initial `getLiveList` from `initView` is probably followed almost at once by `onResume` as well, which sends a second page-1 request for the same data.

I want a reply to be applied only if no reset has happened since its request was sent. Comparing `page` cannot tell me that. A stale page-1 reply and a fresh one both carry `requestPage == 1`, and a load-more can move `page` without any reset. So I am adding an integer field, `listVersion`, that only a reset to page 1 increments. Each request captures it next to `requestPage`, and every callback first checks whether its captured version still equals the field. Everything runs through the adapter and the binding on the UI side, as the current callbacks already assume, so a plain int is enough.

The code offers other options. One is to remember the `Call` and cancel it on reset, but the callbacks receive a `Call` only in `onFailure`, and `enqueue` hides the call from this class. Another is to stop `onRefresh` or `onResume` from running while a load is busy, but that would drop user actions rather than fix which result wins. The version check keeps every trigger working and simply lets the newest reload own the list.

Both reset paths need the same three steps: bump the version, set `page` to 1, fetch. I am putting them in one private helper, `reloadFromFirstPage`, and calling it from `onRefresh` (after `setNewData(null)`) and from `onResume`. `onRefresh` keeps its own `page = 1` before the type check, because the branch for other types still relies on it. `setRefreshWithDate` keeps its current meaning, which is to load the current page without a reset, so it does not bump the version.

I have to decide what a stale reply still does. It must not touch the adapter or `page`. The loading indicators are another matter. A stale first page has no header of its own to close: either the newer reload is a refresh that will call `finishRefresh` when it answers, or it came from `onResume`, where no header was opened. So a stale page-1 reply does nothing. A stale later page came from a load-more, and its footer may still be open, so I still call `finishLoadMore` for it to keep the footer from sticking. A small helper, `finishStaleRequest`, handles both cases, and both `onSuccess` and the error path call it before returning.

The error path gets the same guard. `finishAfterError` takes the captured version as well. When the version is stale it goes to the stale helper and returns, so the rollback can no longer happen for a reply from a replaced list. Today the check `page == requestPage` already blocks most of those rollbacks, but only by accident. After the change it keeps its other role: when two load-mores are in flight for the same list and the earlier one fails after `page` has moved past it, `page` is left alone. I am rewording that comment to use this case, because the refresh example it gives now exits earlier.

The second problem sits in the same branch. On an empty first page the code only calls `setEmptyView` and leaves the data alone. On the refresh path the grid is already empty because `setNewData(null)` ran first. On the resume path it is not, so the previous rooms stay visible and the empty view never shows, since the adapter still has items. Calling `setNewData(null)` before `setEmptyView` makes an empty first page clear the grid on both paths. On the refresh path it does nothing new.

Example one: the grid holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. Now the page-1 reply replaces the grid, the late page-3 reply is appended after it, and `page` stays 1. The next load-more fetches page 2 and places it after page 3. With the change the refresh raises `listVersion`, the page-3 reply finds its version outdated, closes the footer and returns, and the grid holds only the new first page. If page 3 had failed instead, the outcome for `page` is the same as today, 1, but it now comes from the version check rather than from page comparison.

Example two: the grid shows eight rooms, the user leaves and returns, and the server now has no rooms. Today `onResume` fetches page 1, gets empty `records`, sets the empty view and keeps the eight rooms. With the change the grid is cleared and the empty view appears.

Some edge cases remain. The initial request from `initView` probably becomes stale as soon as `onResume` bumps the version, so only one page-1 reply fills the grid instead of two. If the lazy base class calls `initView` after `onResume`, that request carries the current version and is used, and the latest reset still wins. A load-more sent after a reset carries the new version and is applied normally. Its ordering against the reset's page-1 reply is unchanged, and the refresh layout probably prevents that overlap anyway. I am leaving `onResume`'s indifference to type, the type-0 check in `setRefreshWithDate`, and the handling of empty later pages as they are. They are not about replies from replaced lists.

A test should send a page-3 request with a stubbed client, trigger a refresh, and then complete page 1 followed by page 3. The adapter should hold only page 1, `page` should be 1, and `finishLoadMore` should have been called. It should also fail a stale page-3 request and check that `page` does not change. A third case should start with data in the grid, return empty `records` from a reload triggered by `onResume`, and expect an empty adapter with the empty view set. Finally, two overlapping page-1 reloads should leave only the later reply's rooms.

@@ -4,7 +4,9 @@
  * fetches rooms, while other types finish refresh and load-more at once without a request. Each
  * request captures the page it asked for, and the callbacks use that captured number rather than
  * the live field. An error rolls the page back only if nothing else has moved it. onResume resets
- * to page 1 and reloads every time, whatever the type. Before a room opens, a click handler is
+ * to page 1 and reloads every time, whatever the type. Every reset to page 1 also makes the
+ * replies still in flight stale, so they can no longer change the grid or the page. An empty
+ * first page clears the grid. Before a room opens, a click handler is
  * installed on the IMRoomManager singleton so taps inside the audience screen can open goods
  * details, the cart or recharge.
  */
@@ -48,6 +50,8 @@
 
     private FragLiveroomListBinding binding;
     private int page = 1;
+    // Raised on every reset to page 1. A reply is used only while it still matches.
+    private int listVersion = 0;
     private LiveRoomAdapter roomAdapter;
 
     @Override
@@ -81,9 +85,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 if (type == 0) {
-                    // Empties the grid before page 1 is fetched again.
+                    // Empties the grid before page 1 is fetched again. Replies still in flight
+                    // for the old list are dropped when they arrive.
                     roomAdapter.setNewData(null);
-                    getLiveList();
+                    reloadFromFirstPage();
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -168,10 +173,12 @@
     }
 
     private void getLiveList() {
-        // Captures the page at send time. For example, if a load-more for page 3 is in flight and
-        // a refresh sets page to 1, the page-3 reply is still appended as page 3 rather than taken
-        // as a first page.
+        // Captures the page and the list version at send time. A reply whose version no longer
+        // matches listVersion belongs to a list that a later reload has replaced. For example, if
+        // a load-more for page 3 is in flight and a refresh starts page 1 again, the page-3 reply
+        // is dropped instead of being appended after the fresh first page.
         final int requestPage = page;
+        final int requestVersion = listVersion;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_ROOM_LIST)
                 .addParam("pageNo", requestPage)
@@ -180,15 +187,20 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        if (requestVersion != listVersion) {
+                            finishStaleRequest(requestPage);
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         List<LiveRoomListBean> list = JSONUtils.jsonString2Beans(jsonObject.getString("records"), LiveRoomListBean.class);
                         if (requestPage == 1) {
                             if (list.size() > 0) {
                                 roomAdapter.setNewData(list);
                             } else {
-                                // An empty first page only sets the empty view and leaves the
-                                // existing data alone. The refresh path has already cleared it
-                                // with setNewData(null), but the onResume path has not.
+                                // An empty first page clears whatever rooms the grid still holds,
+                                // so a reload from onResume does not leave the old list on screen
+                                // with the empty view hidden behind it.
+                                roomAdapter.setNewData(null);
                                 roomAdapter.setEmptyView(R.layout.empty_view, binding.rvRoomList);
                             }
                             binding.refreshLayout.finishRefresh();
@@ -202,23 +214,36 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishAfterError(requestPage);
+                        finishAfterError(requestPage, requestVersion);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishAfterError(requestPage);
+                        finishAfterError(requestPage, requestVersion);
                     }
                 });
     }
 
-    private void finishAfterError(int requestPage) {
+    private void finishStaleRequest(int requestPage) {
+        // A stale first page leaves the refresh header to the newer reload, which finishes it.
+        // A stale later page still closes the footer so load-more does not stay stuck, but it
+        // touches neither the data nor page.
+        if (requestPage != 1) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishAfterError(int requestPage, int requestVersion) {
+        if (requestVersion != listVersion) {
+            finishStaleRequest(requestPage);
+            return;
+        }
         if (requestPage == 1) {
             binding.refreshLayout.finishRefresh();
         } else {
             // The rollback only happens if page still equals the failed request. For example, if
-            // page 3 fails while page is 3, it drops to 2. If a refresh has set page to 1 in the
-            // meantime, it stays at 1.
+            // page 3 fails while page is 3, it drops to 2. If another load-more has already moved
+            // page to 4, it stays at 4.
             if (page == requestPage) {
                 page--;
             }
@@ -230,6 +255,14 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts at page 1 and reloads the list, regardless of the type argument.
+        // Replies still in flight from before are dropped when they arrive.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Raising the version marks every reply still in flight as stale, so only the reload
+        // started here and later requests can fill the grid.
+        listVersion++;
         page = 1;
         getLiveList();
     }
